Fitting a GridView to its content only works for one layout today. The grid helper always assumes three columns and adds a fixed 20 px per row. A grid with two or four columns, or a different row gap, gets a wrong height: rows are clipped or blank space is left under them. I want a way to fit a grid with a given column count and row spacing, and a way to fit it using the grid's own column and spacing settings. Every existing call must keep producing exactly the heights it produces now.

The grid helper walks the adapter in steps of three. At each step it measures one item with an unspecified spec and adds its natural height plus a literal 20 to the running total. That total becomes the layout height. Both numbers are baked into the loop. The loop header uses `i+=3` and the accumulation line uses `+ 20`. The comment above them works the arithmetic for a three-column grid: seven 100 px items give rows at 0, 3 and 6, for 3 × 120 = 360. Any grid declared with a different `numColumns` or `verticalSpacing` is sized as if it were that three-column grid, and nothing lets a caller say otherwise.

The program calls `fitGridViewHeight(GridView)` from several screens that pick diseases, and those grids are probably laid out as three columns. So the current result is right for them, and it has to stay byte-for-byte the same. That rules out changing the one-argument method to read the grid's settings. Doing so would quietly change the height of every existing grid whose XML spacing is not 20 px, or whose column count is reported differently before layout. Instead, the one-argument method keeps its signature and delegates to a new overload with the values it has always used. Those values move into two named constants, `DEFAULT_GRID_COLUMNS` = 3 and `DEFAULT_GRID_ROW_SPACING` = 20, so the literals stop hiding in the loop.

The overload `fitGridViewHeight(GridView, int numColumns, int rowSpacing)` holds the existing body, parameterised. The loop steps by `numColumns`, so the indices it visits are still the first item of each row. The number of rows is still the ceiling of count over columns. `rowSpacing` is added once per row, exactly as the 20 is today, including after the last row. I keep that per-row meaning deliberately rather than switching to "between rows only" the way the list helper treats dividers. If the meaning changed, the legacy delegate could not reproduce 360 for the seven-item example without a correction term, and two different meanings of "spacing" in one class would be worse than one documented one.

A non-positive column count would make the loop either never advance (0) or run backwards (negative), which hangs or throws. The overload therefore falls back to the default column count when `numColumns <= 0`. Spacing gets no such clamp. Zero is a perfectly good spacing, and a negative value just subtracts, which is the caller's choice.

The second addition is a convenience, `fitGridViewHeightToLayout(GridView)`, that reads the grid's own settings. `GridView.getNumColumns()` exists from API 11 and `getVerticalSpacing()` from API 16. The class already has `isHoneycombOrLater()` and `isJellyBeanOrLater()`, so I gate each getter on the matching check and keep the defaults below those levels. This is the natural place for those version helpers to earn their keep, and it avoids pulling in any compat library. `getNumColumns()` probably reports `AUTO_FIT` (a negative value) for an auto-fit grid, or before the grid has gone through a measure pass. For that case I keep the default column count when the reported value is not positive. The overload's own clamp would catch it too, but being explicit here reads better.

I considered measuring every item in a row and taking the tallest, which would be more correct for uneven cells. That changes what the existing callers get, though. It is also a separate improvement from making the column count and spacing configurable, so I leave it alone. The list helper is untouched as well. It already reads the real divider height from the view.

Under the present lines, seven 100 px items always give 360, whatever the grid declares. Under the new lines, `fitGridViewHeight(grid)` still gives 360. `fitGridViewHeight(grid, 2, 8)` visits indices 0, 2, 4 and 6 and gives 4 × 108 = 432. A grid declared with four columns and 10 px vertical spacing, on API 16 or later, gives rows at 0 and 4 through the layout variant, so 2 × 110 = 220 instead of the old 360. On API 11–15 the same grid uses four columns but the 20 px default, so 2 × 120 = 240.

The comments need to follow the code. The step-by-three comment in the loop becomes a description of stepping by `numColumns`, keeping the worked example with the defaults. Short Javadoc on the three grid methods states the per-row spacing rule and the fallbacks. The file header's sentence about the fit methods gains a note that the grid sizing takes a column count and spacing.

Tests should pin down a few things. The one-argument call must still yield 360 for seven 100 px items. The explicit overload must give 432 for two columns and 8 px. A column count of 0 or -1 must behave like 3 rather than looping forever. An empty adapter must yield just 0, and a null adapter must leave the layout params untouched as before. For the layout variant, a Robolectric-style test at an SDK of at least 16 should confirm that a declared column count and spacing are used. At an SDK below 11 it should confirm the defaults.

@@ -1,7 +1,8 @@
 /*
  * View helpers for sizing list and grid views to their content, image MIME types from file names,
- * file URIs, and platform version checks. The two fit methods measure adapter rows without size
- * limits and write the total height into the view's layout params.
+ * file URIs, and platform version checks. The fit methods measure adapter rows without size
+ * limits and write the total height into the view's layout params; grid sizing can be given a
+ * column count and row spacing, or take them from the grid itself.
  */
 package cn.pelnonex.utils;
 
@@ -13,6 +14,11 @@
 import android.widget.ListView;
 
 public class ViewUtils {
+    /** Column count assumed by {@link #fitGridViewHeight(GridView)}. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Pixels added per row by {@link #fitGridViewHeight(GridView)}. */
+    private static final int DEFAULT_GRID_ROW_SPACING = 20;
+
     public static boolean isEmpty(String str) {
         if (str == null || str.length() <= 0) {
             return true;
@@ -39,22 +45,56 @@
         vlp.height = totalHeight + (v.getDividerHeight() * (na.getCount() - 1));
         v.setLayoutParams(vlp);
     }
+    /**
+     * Sizes a grid as three columns with 20 px added per row.
+     */
     public static void fitGridViewHeight(GridView gridView) {
+        fitGridViewHeight(gridView, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROW_SPACING);
+    }
+
+    /**
+     * Sizes a grid with the given column count, adding rowSpacing once for every row, the last
+     * one included. A column count of zero or less falls back to three.
+     */
+    public static void fitGridViewHeight(GridView gridView, int numColumns, int rowSpacing) {
+        if (numColumns <= 0) {
+            numColumns = DEFAULT_GRID_COLUMNS;
+        }
         ListAdapter na = gridView.getAdapter();
         if (na == null) {
             return;
         }
         int totalHeight = 0;
-        // Steps by three, measuring the first item of each row of a three-column grid and adding
-        // 20 px per row: seven 100 px items count rows at 0, 3 and 6 for 3 × 120 = 360.
-        for (int i = 0; i < na.getCount(); i+=3) {
+        // Steps by numColumns, measuring the first item of each row and adding rowSpacing per
+        // row: with the defaults, seven 100 px items count rows at 0, 3 and 6 for 3 × 120 = 360.
+        for (int i = 0; i < na.getCount(); i += numColumns) {
             View item = na.getView(i, null, gridView);
             item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight() + 20;
+            totalHeight += item.getMeasuredHeight() + rowSpacing;
         }
         ViewGroup.LayoutParams vlp = gridView.getLayoutParams();
         vlp.height = totalHeight;
         gridView.setLayoutParams(vlp);
+    }
+
+    /**
+     * Sizes a grid using its own column count (Honeycomb and later) and vertical spacing (Jelly
+     * Bean and later). On older platforms, or while the grid reports no fixed column count, the
+     * defaults of three columns and 20 px per row are used instead.
+     */
+    public static void fitGridViewHeightToLayout(GridView gridView) {
+        int numColumns = DEFAULT_GRID_COLUMNS;
+        int rowSpacing = DEFAULT_GRID_ROW_SPACING;
+        if (isHoneycombOrLater()) {
+            int declaredColumns = gridView.getNumColumns();
+            if (declaredColumns > 0) {
+                numColumns = declaredColumns;
+            }
+        }
+        if (isJellyBeanOrLater()) {
+            rowSpacing = gridView.getVerticalSpacing();
+        }
+        fitGridViewHeight(gridView, numColumns, rowSpacing);
     }
 
     public static String getImageMimeType(String fileName) {
